The watcher on the ads input field can only be attached during a full invalidate. The public textWatcher field is read in a pass only when the invalidate-all bit is set. Assigning a different watcher after the first bind does nothing until something invalidates the whole binding. That also re-reads both LiveData fields and rewrites the input text and the icon. There is also no clean way to take the watcher off.

Wanted is a supported way to replace or clear the watcher. The change should take effect on the next binding pass and leave the views' content alone. Direct assignment before the first bind, as the mapper does today, must keep working.

Today the binding tracks four dirty bits in mDirtyFlags. The onChange handlers set 0x1 for loadingState and 0x2 for profileState, setViewModel sets 0x4, and invalidateAll sets 0x8. executeBindings copies and clears the bits under the lock. It then tests them against the bare literals 15, 13, 14 and 8. The last of these guards the call to TextViewBindingAdapter.setTextWatcher, which hands textWatcher over as the final argument. Only invalidateAll sets 0x8, so the watcher is installed on a full bind and at no other time.

The mapper builds the binding and sets mDirtyFlags to -1L. It calls invalidateAll and assigns a new CompatWrapper to the public textWatcher field. Because the field is read only in a pass that carries bit 0x8, this works for the first bind. Any later change to the field has no effect on edtInput. The old watcher stays attached until someone calls invalidateAll.

A full invalidate does much more than attach the watcher. Bit 0x8 is inside masks 13 and 14, so the pass re-registers both LiveData fields. It also writes the loadingState string into edtInput and hands the profileState string to ivIcon again. Using invalidateAll only to swap the watcher would overwrite whatever the user has typed with the model's current loadingState value. That makes it the wrong tool.

So the watcher needs its own trigger. I am adding a fifth bit, 0x10, that only a new setter on the binding sets. The setter assigns the field, sets the bit under the same lock the other writers use, and calls requestRebind. This mirrors setViewModel, which assigns viewModel first and then marks it dirty so the next pass reads the new value. The watcher test in executeBindings widens from 8 to 0x8|0x10, which is 24.

Bit 0x10 is kept out of 13, 14 and 15 on purpose. A pass caused only by a watcher swap therefore skips the LiveData reads and both view writes entirely.

Take flags of 0x10 as an example. Today no code sets that value, and if it did, every test would fail (0x10 & 15 = 0, 0x10 & 8 = 0), so nothing would happen. Under the new lines, 0x10 & 15 is still 0, so neither LiveData is read and neither view is touched. 0x10 & 24 is 16, so only setTextWatcher runs, with the new watcher.

The profileState-only case keeps its current result. The flags are 0x2: 0x2 & 13 is 0 and 0x2 & 14 is 2, so only ivIcon is rewritten. 0x2 & 24 is 0, so the watcher stays as it is.

Adding a fifth bit means touching every mask in the class. That is where bare numbers become a hazard: 13, 14 and 15 only make sense once you decode them bit by bit. I am replacing them with named constants for the five dirty bits and four masks. The masks are built from the bits, so MASK_LOADING_STATE is 0x1|0x4|0x8, MASK_PROFILE_STATE is 0x2|0x4|0x8, MASK_VIEW_MODEL_FIELDS is their union and MASK_TEXT_WATCHER is 0x8|0x10. Their values stay 13, 14, 15 and 24, and I note the decimal value beside each one so the existing comments still make sense. setViewModel, invalidateAll and the two onChange handlers also switch to the named bits. Their values stay the same: invalidateAll still assigns exactly 0x8, not an OR.

I considered a different approach: re-attaching the watcher on every pass, or whenever the field no longer matches a remembered copy. The first would re-install the watcher on every keystroke-driven LiveData change. The second adds hidden state that the dirty-bit scheme already covers. A dedicated bit matches how every other input of this binding works.

Another option was to route the watcher through setVariable with a new variable id. I am not doing that, because the only id this binding knows is 1, and inventing another could clash with ids assigned elsewhere. A plain typed setter, plus a getter for symmetry, is enough.

The field stays public and keeps its name. The mapper still assigns it directly before the first pass, and it still gets the same result. Its -1L (or the 0x8 from invalidateAll) includes bit 0x8, so the first pass attaches whatever the field holds. A direct assignment after binding behaves as it does today, with no effect until the next full invalidate. The field's comment says so and points at the setter.

executeBindings now reads the field into a local right after the lock, next to the viewModel local. Both inputs are then read once per pass, at the same point.

Passing null to the setter is the way to detach. The call then hands setTextWatcher three null callbacks and a null listener. As far as I know, the adapter tracks the previously installed watcher on the view and removes it in that case without adding a new one. This still has to be checked against the adapter version in use.

A few ordering cases matter. In a full pass, setText still runs before the watcher call, so the initial text is in place before the watcher attaches. That comment stays true and I am keeping it. In a pass that carries both a loadingState change and a watcher swap, setText runs while the old watcher is still attached, and the new one is installed afterwards. A swap alone never calls setText, so text the user has typed survives.

Calling the setter twice before a pass just sets the bit twice. Only the last assigned watcher is read, and it is attached once.

hasPendingBindings needs no change, because it already reports any nonzero flags, and that includes 0x10.

Several cases should be pinned down in tests. After the first bind, calling the setter with a new watcher should report pending bindings. The pass that follows should leave edtInput's text and ivIcon unchanged and make the new watcher the only one on edtInput. Calling the setter with null should leave no watcher attached. invalidateAll should still rewrite both views and attach whatever the field holds. A profileState-only change should still touch ivIcon alone and leave the watcher in place.

@@ -40,13 +40,35 @@
         VIEW_IDS.put(R.id.btnSendAds, 8);
     }
 
-    /**
-     * Passed to setTextWatcher as its last argument, and only in a pass where bit 0x8 is set.
+    /** loadingState reported a new value. */
+    private static final long DIRTY_LOADING_STATE = 0x1L;
+    /** profileState reported a new value. */
+    private static final long DIRTY_PROFILE_STATE = 0x2L;
+    /** setViewModel replaced the model. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** invalidateAll asked for a full pass. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x8L;
+    /** setTextWatcher replaced the watcher on edtInput. */
+    private static final long DIRTY_TEXT_WATCHER = 0x10L;
+
+    /** Bits that make executeBindings re-read loadingState and rewrite edtInput (13). */
+    private static final long MASK_LOADING_STATE = DIRTY_LOADING_STATE | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+    /** Bits that make executeBindings re-read profileState and rewrite ivIcon (14). */
+    private static final long MASK_PROFILE_STATE = DIRTY_PROFILE_STATE | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+    /** Bits that make executeBindings touch either LiveData field (15). */
+    private static final long MASK_VIEW_MODEL_FIELDS = MASK_LOADING_STATE | MASK_PROFILE_STATE;
+    /** Bits that make executeBindings attach the text watcher to edtInput again (24). */
+    private static final long MASK_TEXT_WATCHER = DIRTY_INVALIDATE_ALL | DIRTY_TEXT_WATCHER;
+
+    /**
+     * Passed to TextViewBindingAdapter.setTextWatcher as its last argument, and only in a pass
+     * where bit 0x8 or 0x10 is set. Assigning the field directly takes effect on the next full
+     * invalidate; replace it through setTextWatcher to have it attached on the next pass.
      */
     public CompatWrapper textWatcher;
     /**
      * Bit 0x1 means loadingState changed, 0x2 profileState changed, 0x4 the view model was
-     * replaced, and 0x8 a full invalidate.
+     * replaced, 0x8 a full invalidate, and 0x10 the text watcher was replaced.
      */
     public long mDirtyFlags;
 
@@ -56,14 +78,35 @@
         super(bindingComponent, root, firstLayout, firstImage, secondLayout, secondImage, ivIcon, edtInput, container);
     }
 
+    /**
+     * Replaces the watcher on edtInput. Unlike a plain assignment to the field, the new watcher is
+     * attached on the next pass, and that pass neither re-reads the LiveData fields nor rewrites
+     * edtInput or ivIcon. Passing null detaches the current watcher.
+     */
+    public final void setTextWatcher(CompatWrapper textWatcher) {
+        // As in setViewModel, the field is assigned before the bit is set so the next pass reads
+        // the new watcher.
+        this.textWatcher = textWatcher;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TEXT_WATCHER;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the watcher the next pass that attaches one will hand to edtInput. */
+    public final CompatWrapper getTextWatcher() {
+        return textWatcher;
+    }
+
     @Override
     public final void setViewModel(DealerViewModel viewModel) {
         // The field is assigned before the bit is set so the next pass reads the new model; bit
-        // 0x4 falls in both masks 13 and 14, so both LiveData fields are re-read and re-registered
-        // against it.
+        // 0x4 falls in both MASK_LOADING_STATE and MASK_PROFILE_STATE, so both LiveData fields are
+        // re-read and re-registered against it. It is outside MASK_TEXT_WATCHER, so the watcher
+        // is left as it is.
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Property id 1 is the same id setVariable routes to this setter.
         notifyPropertyChanged(1);
@@ -73,9 +116,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 falls inside masks 13 and 14 and is also the text-watcher check, so a full
-            // invalidate rewrites both views and attaches the watcher again.
-            mDirtyFlags = 0x8L;
+            // Bit 0x8 falls inside MASK_LOADING_STATE, MASK_PROFILE_STATE and MASK_TEXT_WATCHER,
+            // so a full invalidate rewrites both views and attaches the watcher again.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -121,7 +164,7 @@
         // returned, which schedules a rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_LOADING_STATE;
             }
             return true;
         }
@@ -131,7 +174,7 @@
     private boolean onChangeViewModelProfileState(androidx.lifecycle.MutableLiveData viewModelProfileState, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_PROFILE_STATE;
             }
             return true;
         }
@@ -151,12 +194,16 @@
             mDirtyFlags = 0;
         }
         DealerViewModel viewModel = this.viewModel;
-        // Mask 15 covers all four bits, 13 (0x1|0x4|0x8) selects the loading-state work and 14
-        // (0x2|0x4|0x8) the profile-state work. For example, if only profileState changed the
-        // flags are 0x2: 0x2 & 13 is 0, so edtInput is left alone, while 0x2 & 14 is 2, so ivIcon
-        // is updated.
-        if ((dirtyFlags & 15) != 0) {
-            if ((dirtyFlags & 13) != 0) {
+        CompatWrapper watcher = this.textWatcher;
+        // MASK_VIEW_MODEL_FIELDS (15) covers the four data bits, MASK_LOADING_STATE (13,
+        // 0x1|0x4|0x8) selects the loading-state work and MASK_PROFILE_STATE (14, 0x2|0x4|0x8) the
+        // profile-state work; DIRTY_TEXT_WATCHER (0x10) lies outside all three. For example, if
+        // only profileState changed the flags are 0x2: 0x2 & 13 is 0, so edtInput is left alone,
+        // while 0x2 & 14 is 2, so ivIcon is updated. If only the watcher was replaced the flags
+        // are 0x10: 0x10 & 15 is 0, so neither LiveData is read and neither view is rewritten,
+        // while 0x10 & 24 is 16, so the new watcher is attached.
+        if ((dirtyFlags & MASK_VIEW_MODEL_FIELDS) != 0) {
+            if ((dirtyFlags & MASK_LOADING_STATE) != 0) {
                 // read viewModel.loadingState
                 androidx.lifecycle.LiveData viewModelLoadingState = viewModel != null ? viewModel.loadingState : null;
                 // With no model the LiveData is null, and registering null clears any observer
@@ -167,7 +214,7 @@
                     viewModelLoadingStateLiveDataValue = (String) viewModelLoadingState.getValue();
                 }
             }
-            if ((dirtyFlags & 14) != 0) {
+            if ((dirtyFlags & MASK_PROFILE_STATE) != 0) {
                 // read viewModel.profileState
                 androidx.lifecycle.LiveData viewModelProfileState = viewModel != null ? viewModel.profileState : null;
                 updateLiveDataRegistration(1, viewModelProfileState);
@@ -176,20 +223,21 @@
                 }
             }
         }
-        if ((dirtyFlags & 14) != 0) {
+        if ((dirtyFlags & MASK_PROFILE_STATE) != 0) {
             // ivIcon receives the profile-state string, which is null when the model or its
             // LiveData is missing.
             j5_2.u(this.ivIcon, viewModelProfileStateLiveDataValue);
         }
-        if ((dirtyFlags & 13) != 0) {
+        if ((dirtyFlags & MASK_LOADING_STATE) != 0) {
             // A null model or a null loadingState value is written as null text.
             TextViewBindingAdapter.setText(this.edtInput, viewModelLoadingStateLiveDataValue);
         }
-        // Only invalidateAll sets bit 0x8, so the watcher is attached on a full bind and not on
-        // ordinary data changes. setText runs before it in the same pass, so the initial text is
-        // already in place when the watcher is attached.
-        if ((dirtyFlags & 8) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.edtInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, textWatcher);
+        // Only invalidateAll sets bit 0x8 and only setTextWatcher sets 0x10, so the watcher is
+        // attached on a full bind or when it is replaced, and not on ordinary data changes. setText
+        // runs before it in the same pass, so the initial text is already in place when the watcher
+        // is attached. A null watcher with three null callbacks detaches the current one.
+        if ((dirtyFlags & MASK_TEXT_WATCHER) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.edtInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, watcher);
         }
     }
 
